When a ticket or badge request fails in the achievement tickets API repository, the exception goes straight to the caller and the repository leaves no trace of which endpoint failed. If a caller swallows the exception, the failure cannot be diagnosed afterwards.

Each of the six endpoint methods should record a warning in the log when its request fails, with the name of the method and the exception. Callers must still get the same results and the same exceptions as today. A cancelled coroutine is not a failure and should not be logged. Request contents must stay out of the message this class writes.

Each method in this class hands a lambda and errorConverter to perimeterXErrorHandler.executeRequest and returns what comes back. When executeRequest throws, the exception passes through the method untouched and nothing is written anywhere in these lines. The header comment says as much: no method adds logic of its own, and failures are whatever the handler throws. That is a clean contract for callers, but it leaves a gap in diagnostics, because this class is the place where the endpoint is known by name and it never uses that knowledge.

The gap matters because all six calls go through the same handler with the same converter. An exception from getTicketCounts and one from getTicketTypes can have the same type and message, since both may come from the same connection problem. The stack trace does not reliably settle the question either, because these are suspend functions and a trace taken after a resumption may not contain the calling method. An explicit method name in the log removes that doubt.

I want the logging around executeRequest, not inside the lambda that calls api. The lambda sees only what the service call does, whereas callers see what the handler finally returns or throws. The handler probably turns some error responses into exceptions with the help of errorConverter, and a log statement inside the lambda would miss those. It could also report an attempt that the handler then recovers from, if the handler runs the lambda again. Wrapping the whole expression gives one warning per call that really fails for the caller.

Logging in the handler would cover other users of it too, but the arguments passed from here are only a lambda and a converter, so the handler has no endpoint name to report. I also don't want to repeat a try/catch in six methods. One private helper, logFailure, takes the method name and a block, runs the block, logs an exception and rethrows it. I make it inline so that its block may contain suspending calls, which an ordinary non-suspend lambda could not. The existing executeRequest expressions then keep their explicit type arguments and move into the block as they are.

Cancellation needs separate treatment. When a user leaves a screen, the coroutine is typically cancelled and a CancellationException travels through these methods. That is normal control flow, and a warning for it would bury the real failures. The helper therefore catches CancellationException first and rethrows it without logging. One consequence is that a coroutine timeout raised by withTimeout is also silent, because its exception is a subclass of CancellationException. I accept that, since the code that sets such a timeout knows about it. A socket timeout is an IOException and is logged.

Two inputs show the difference. Suppose getBadges is called and executeRequest throws a SocketTimeoutException with the message "timeout". Under the present lines the caller receives that exception and this class records nothing. Under the new lines the log gets a WARNING with the text "Ticket request failed: getBadges" and the exception attached, and the caller receives the same exception instance. Now suppose getTicketCounts is cancelled while it waits. The CancellationException reaches the caller in both cases, and no warning is written in either.

I keep the request objects out of the message. GetUserBadgesRequest is built with a user id, and the method name is enough to tell the endpoints apart. For the logger I use java.util.logging, which needs no new dependency and passes warnings with its default configuration. The logger is named after the fully qualified class name, which matters here because there is another AchievementTicketsRepository in the parent package. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unlogged, as it does now.

The public surface stays as it is. The six signatures and the constructor do not change, so AchievementTicketsRepositoryImpl and the Dagger components that construct this class need nothing new. The header comment does have to change, because its claim that no method adds logic of its own becomes false. It should say that a failed call is logged and rethrown, and that results and failures are still the handler's. The remark in getTickets that error handling belongs in the handler or converter still holds, since logging does not alter how an error is handled.

A test should attach a java.util.logging handler to the logger with this class's name and make executeRequest throw. For each of the six methods it should check that exactly one WARNING appears, that it contains that method's name, and that the thrown instance is the one the caller gets. The names are string literals, so a copy-and-paste slip between methods is the likeliest mistake, and checking all six catches it. Two more cases are worth pinning down: a CancellationException produces no record and still propagates, and a successful call returns the handler's result and logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one suspend method per ticket endpoint. Each forwards to the Retrofit service
- * inside the PerimeterX handler's executeRequest, together with the shared error converter. No
- * method adds logic of its own, so results and failures are whatever that handler returns or
- * throws.
+ * inside the PerimeterX handler's executeRequest, together with the shared error converter. A
+ * failed call is logged under the method's name and rethrown, so results and failures are still
+ * whatever that handler returns or throws.
  */
 package com.nortevan.achievementtickets.api
 
@@ -21,6 +21,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AchievementTicketsRepository(
     api: AchievementTicketsApiService,
@@ -47,42 +51,71 @@
         // The call is passed as a lambda rather than invoked, so executeRequest runs it itself.
         // The explicit type argument pins the handler's result to ListBadgeTypesResponse, and the
         // other methods repeat this pattern.
-        return perimeterXErrorHandler.executeRequest<ListBadgeTypesResponse>({
-            api.getBadgeTypes()
-        }, errorConverter)
+        return logFailure("getBadgeTypes") {
+            perimeterXErrorHandler.executeRequest<ListBadgeTypesResponse>({
+                api.getBadgeTypes()
+            }, errorConverter)
+        }
     }
 
     suspend fun getBadges(request: GetUserBadgesRequest): GetUserBadgesResponse {
         // The request object goes to the service unchanged, so building or validating it is left
         // to the caller.
-        return perimeterXErrorHandler.executeRequest<GetUserBadgesResponse>({
-            api.getBadges(request)
-        }, errorConverter)
+        return logFailure("getBadges") {
+            perimeterXErrorHandler.executeRequest<GetUserBadgesResponse>({
+                api.getBadges(request)
+            }, errorConverter)
+        }
     }
 
     suspend fun getTicketAmount(request: GetAchievementTicketsCountRequest): GetAchievementTicketsCountResponse {
-        return perimeterXErrorHandler.executeRequest<GetAchievementTicketsCountResponse>({
-            api.getTicketAmount(request)
-        }, errorConverter)
+        return logFailure("getTicketAmount") {
+            perimeterXErrorHandler.executeRequest<GetAchievementTicketsCountResponse>({
+                api.getTicketAmount(request)
+            }, errorConverter)
+        }
     }
 
     suspend fun getTicketCounts(): ListCountsByTicketTypeResponse {
-        return perimeterXErrorHandler.executeRequest<ListCountsByTicketTypeResponse>({
-            api.getTicketCounts()
-        }, errorConverter)
+        return logFailure("getTicketCounts") {
+            perimeterXErrorHandler.executeRequest<ListCountsByTicketTypeResponse>({
+                api.getTicketCounts()
+            }, errorConverter)
+        }
     }
 
     suspend fun getTicketTypes(): ListTicketTypesResponse {
-        return perimeterXErrorHandler.executeRequest<ListTicketTypesResponse>({
-            api.getTicketTypes()
-        }, errorConverter)
+        return logFailure("getTicketTypes") {
+            perimeterXErrorHandler.executeRequest<ListTicketTypesResponse>({
+                api.getTicketTypes()
+            }, errorConverter)
+        }
     }
 
     suspend fun getTickets(request: ListAchievementTicketsRequest): ListAchievementTicketsResponse {
         // This has the same shape as the other methods, so a change to error handling belongs in
         // the handler or converter rather than here.
-        return perimeterXErrorHandler.executeRequest<ListAchievementTicketsResponse>({
-            api.getTickets(request)
-        }, errorConverter)
+        return logFailure("getTickets") {
+            perimeterXErrorHandler.executeRequest<ListAchievementTicketsResponse>({
+                api.getTickets(request)
+            }, errorConverter)
+        }
+    }
+
+    // Inline so that the block may suspend. Request contents are left out of the message because
+    // they can identify a user.
+    private inline fun <T> logFailure(endpoint: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e // A cancelled caller is not a failed request.
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Ticket request failed: $endpoint", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AchievementTicketsRepository::class.java.name)
     }
 }
